The pull-to-refresh check on the health-article screen starts from a list that holds only its first page, and it stops as soon as the refresh is done. A refresh that leaves the list's paging in the wrong place would go unnoticed. The test should refresh a tab that has both pages loaded, then confirm that the footer still brings in the complete second page.

The refresh part returns to tab 0, waits until the adapter count is 10 + 2, puts the new article on the server's list and drags. Afterwards it expects the new title on top and a count of 10 + 2 again. That count is 12 before the drag and 12 after it, so the line commented "the first page again" never sees a longer list shrink back. Nothing touches the footer once the refresh has finished either, so the position from which paging resumes goes unchecked.

The fault worth catching is a page number that survives the refresh. Suppose two pages have been loaded and the pull replaces the rows without resetting that number. The list then looks right, but the next footer click asks for the third page and the rest of the second never arrives. Refreshing from a one-page list probably cannot show this, because the number has not moved yet. Clicking the footer only after the refresh would therefore be too weak, so I want a second page loaded on both sides of the pull.

The loop over the tabs already has the right steps for a footer load: wait for 10 + 2, click, check the loading text, idle, wait for the full count, compare the titles and check the idle text. I need the same sequence twice more, so I move it into one method, loadNextPage, that takes the list and the expected titles. Copying it would leave three versions to keep in step. Only waiting for a count after the refresh would be shorter, but it would miss wrong or repeated rows, which the title comparison catches. The loop keeps every check it has today.

Take tab 0 with 11 titles before the new article. Today the count goes from 12 through the refresh to 12 and the test ends. With the change it goes from 12 to 13 through the footer, falls back to 12 on the refresh, and reaches 14 on the second footer load, since there are now 12 titles. If the page number stayed where it was, the last load would probably add nothing, and the wait for 14 would not be met.

The expected titles have to be computed afresh after the refresh, because the earlier list lacks the new article. The footer is also looked up on each call, so no view is carried over from before the pull. The comment about when the new article is added has to say that both pages are shown by then. One thing still has to be checked: the drag now begins on a longer list, and it needs that list to be at its top. A footer click by itself should not scroll it, so I expect the pull to work as before. The finally block stays as it is, since the extra loads add nothing to the server's list.

@@ -136,24 +136,13 @@
             for (int tab = 0; tab < TABS.length; tab++) {
                 ListView list = page(a, tab);
                 List<String> expected = titles(TABS[tab]);
-                // The first page holds 10 articles, and the full set only appears after the footer
-                // loads the next page.
-                idleUntil(() -> list.getAdapter().getCount() == 10 + 2);
-                TextView footer = (TextView) list.findViewById(R.id.ptr_footer);
-                footer.performClick();
-                // The footer shows its loading text at the moment of the click, before any reply
-                // arrives. The 3-second idle lets delayed work finish.
-                assertEquals("正在加载...", footer.getText().toString());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                idleUntil(() -> list.getAdapter().getCount() == expected.size() + 2);
-                assertEquals(expected, rows(list, R.id.tv_title));
-                // Once the page is appended, the footer returns to its idle text.
-                assertEquals("加载更多", footer.getText().toString());
+                loadNextPage(list, expected);
             }
 
+            // Both pages are loaded before the pull, so the refresh has to go back to the first.
             ListView list = page(a, 0);
-            idleUntil(() -> list.getAdapter().getCount() == 10 + 2);
-            // The new article is added only after the first page is shown, so only the refresh
+            loadNextPage(list, titles(TABS[0]));
+            // The new article is added only after both pages are shown, so only the refresh
             // below can bring it in.
             server().list("blogs").add(added);
             drag(list, 10, 400);
@@ -165,12 +154,32 @@
             idleUntil(() -> rows(list, R.id.tv_title).get(0).equals("新文章"));
             assertEquals("下拉刷新", header.getText().toString());
             assertEquals(10 + 2, list.getAdapter().getCount()); // the first page again
+            // The footer must now load the second page once more, not the page after the two that
+            // were loaded before the refresh.
+            loadNextPage(list, titles(TABS[0]));
         } finally {
             // This runs even when an assertion fails, so later tests that read the shared blogs
             // list see it unchanged.
             server().list("blogs").removeAll(older);
             server().list("blogs").remove(added);
         }
+    }
+
+    /** Loads the second page of a list that shows its first, and checks rows and footer texts. */
+    private static void loadNextPage(ListView list, List<String> expected) {
+        // The first page holds 10 articles, and the full set only appears after the footer loads
+        // the next page.
+        idleUntil(() -> list.getAdapter().getCount() == 10 + 2);
+        TextView footer = (TextView) list.findViewById(R.id.ptr_footer);
+        footer.performClick();
+        // The footer shows its loading text at the moment of the click, before any reply arrives.
+        // The 3-second idle lets delayed work finish.
+        assertEquals("正在加载...", footer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleUntil(() -> list.getAdapter().getCount() == expected.size() + 2);
+        assertEquals(expected, rows(list, R.id.tv_title));
+        // Once the page is appended, the footer returns to its idle text.
+        assertEquals("加载更多", footer.getText().toString());
     }
 
     private static JSONObject blog(String title) {
